The media path resolution in the string helper breaks on paths it does not expect. It always reads the fourth and fifth segments of the path, so a path with fewer segments throws an ArrayIndexOutOfBoundsException. It also finds where the storage key starts by searching for that segment's text, so a key whose text appears earlier in the path is cut at the wrong place.

Resolution should locate the storage prefix and key by their position in the path. A malformed path should give null instead of crashing the download code. The segment getters should all treat the separator the same way.

Today processMediaPath splits the incoming path with path.split(File.separator), takes res[3] as the server prefix, and then computes the key as path.substring(path.indexOf(res[4])). It next picks a density suffix when append is set, splices that suffix into the key, and passes the prefix and key to the reflectively loaded storage class. Two parts of this are fragile.

The first is indexing without checking the length. When a path has fewer than five non-trailing segments, res[3] or res[4] throws ArrayIndexOutOfBoundsException. Take "x/y/z": it splits into three segments, so res[3] fails. The guard at the top of the method only covers null and empty strings, and nothing catches this exception. It probably travels up into the media downloader, which calls processMediaPath as it builds a URL, and a single odd media id would take down that path.

The second is subtler. The key is located with indexOf on the text of the fifth segment, and indexOf returns the first match anywhere in the string. Consider "x/ab/c/s/a". Here res[3] is "s" and res[4] is "a". But indexOf("a") finds the "a" inside "ab" at position 2, so the key becomes "ab/c/s/a" instead of "a". A path like "img/img/p/q/img" is worse: the key comes out as the whole path. Empty segments are a third case. With "a/b/c/d//e", res[4] is the empty string, indexOf("") returns 0, and the whole path is again treated as the key. In every one of these cases the storage class receives a key the server never issued.

The fix is to find segment boundaries by counting separators rather than by searching for text. Segment i of String.split with the default limit begins right after the i-th separator, counting empty segments. So the prefix is the text between the third and fourth separators, and the key is everything after the fourth separator. I will write a small helper, separatorEnd, that walks the path with indexOf(File.separator, from) a given number of times. It returns the position just past the last separator found, or -1 if the path runs out of separators first. splitMediaPath uses it to return a two-element array of prefix and key, or null when the path is malformed.

For well-formed paths the results match today's exactly, which matters because the server and the storage class depend on these values. In "h/x/y/p/k.jpg" the fourth separator ends at position 8, so the key is "k.jpg" and the prefix is "p". That is the same as res[3] and the substring the old indexOf produced. Only the broken cases change. "x/ab/c/s/a" now yields prefix "s" and key "a". "x/y/z" has only two separators, so separatorEnd returns -1 and processMediaPath returns null instead of throwing.

I also have to decide what counts as a malformed key. If the fourth separator is the last character, as in "a/b/c/d/", the key would be empty. The old split drops the trailing empty segment there and crashes on res[4], so returning null keeps the intent and loses the crash. If the key segment itself is empty, as in "a/b/c/d//e", the remainder would begin with a separator. Passing "/e" on as a key seems no better than the old whole-path result, so I reject it as well with startsWith(File.separator, keyStart). An empty prefix, as in "a/b/c//k", stays accepted, because the old code accepted it too and I do not want to narrow anything I do not understand.

Returning null for malformed input is the right contract because the method already returns null in two cases: an empty path, and any of the reflective failures in its catch blocks. Callers already have to handle null from it. Throwing a custom exception would be a new failure mode for the download code to learn. Silently passing the whole path on, as the indexOf path effectively does, hides the error. I will state the null result in the method's Javadoc so the contract is written down.

I considered a smaller fix: keep split and add a length check before reading res[3] and res[4]. That stops the crash but leaves the indexOf mis-cut. I also considered path.indexOf(res[3] + File.separator + res[4]). That still matches text and can still hit an earlier occurrence. Counting separators is the only approach that matches what the code means by "the fifth segment onward", and it needs no regex at all. The old split(File.separator) silently treated the separator as a regular expression, which happens to be harmless for "/" but is wrong in principle.

That last point applies to the segment getters as well. getFirstSegment and getLastSegment split on Pattern.quote(File.separator), but getSecondSegment splits on File.separator unquoted. I will route all three through one private splitPath helper that quotes the separator. With "/" as the separator this changes none of their results, since quoting a character that is not a regex metacharacter is a no-op. It does stop the three methods from disagreeing if the separator is ever one that matters to the regex engine. They keep their current handling of trailing empty segments and their current return values.

While reshaping processMediaPath I will move the density choice into its own method, densitySuffix, so the main method reads as parse, choose suffix, splice, resolve. The selection logic stays exactly as it is. The distances are measured to 1.5, 2.0 and 3.0. A tie at the minimum goes to 2.0 first, then 3.0, otherwise 1.5. The debug log of the factor and minimum distance stays inside the helper. The reflective storage call moves into resolveWithImageStorage. Its try block and its five catch clauses stay line for line, so the class name, constructor arguments, method lookup and null-on-failure behaviour are unchanged. The suffix splicing and the debug line that logs path, prefix and key stay in processMediaPath, untouched.

I will name the segment positions with two constants, MEDIA_PREFIX_SEGMENT and MEDIA_KEY_SEGMENT, set to 3 and 4. That way the layout is stated once rather than hidden in array subscripts. They are private, as are all the new helpers. The public surface stays the same: processMediaPath, getFirstSegment, getSecondSegment and getLastSegment keep their signatures. Every existing call keeps compiling and, for the paths it passes today, gets the same string back.

A test should cover the following. A well-formed five-segment path, with and without the key holding further separators, must give the same prefix and key as before. "x/ab/c/s/a" must give prefix "s" and key "a". "img/img/p/q/img" must give key "img". Paths with fewer than four separators, a trailing fourth separator, or an empty key segment must make splitMediaPath return null and processMediaPath return null without throwing. An empty prefix segment must still be accepted. For densitySuffix, densities of exactly 1.5, 2.0 and 3.0 should each map to their own bucket. The midpoint 2.5, which is equally far from 2.0 and 3.0, should land on 2.0, and 1.75 should also land on 2.0 because of the tie order.

A caller will notice two differences, and both are intended. A malformed media path now makes processMediaPath return null instead of throwing ArrayIndexOutOfBoundsException. A path whose key text also appears earlier in the path now resolves with the correct key instead of a longer tail of the path. Nothing else changes in what the methods return, log or pass to the storage class.

@@ -33,6 +33,12 @@
     public static String hexDigits;
 
     public static final String[] strings;
+
+    /** Index of the path segment that holds the storage prefix of a media path. */
+    private static final int MEDIA_PREFIX_SEGMENT = 3;
+
+    /** Index of the path segment where the storage key of a media path begins. */
+    private static final int MEDIA_KEY_SEGMENT = 4;
 
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -139,42 +145,40 @@
         }
     }
 
+    /**
+     * Splits a path into its segments on the platform file separator, taken literally rather than as a
+     * regular expression. Trailing empty segments are dropped, as {@link String#split(String)} does.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(File.separator));
+    }
+
     public static String getFirstSegment(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] strings = str.split(Pattern.quote(File.separator));
+        String[] strings = splitPath(str);
         return strings[0];
     }
 
     /**
      * Resolves a media path through the reflectively loaded storage class. When {@code append} is set,
      * a suffix chosen by the screen density is inserted before the last separator of the file part.
+     * The storage prefix is the path segment at index {@link #MEDIA_PREFIX_SEGMENT} and the storage key
+     * is the rest of the path from the segment at index {@link #MEDIA_KEY_SEGMENT} onward. A path that
+     * lacks a non-empty key segment yields null.
      */
     public static String processMediaPath(String path, boolean append) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String[] res = path.split(File.separator);
-        String serverPrefix = res[3];
-        int n = path.indexOf(res[4]);
-        String end = path.substring(n);
-        String newEnd = "";
-        if (append) {
-            float factor = BizConfig.density;
-            float distance1 = Math.abs(1.5f - factor);
-            float distance2 = Math.abs(2.0f - factor);
-            float distance3 = Math.abs(3.0f - factor);
-            float min = Math.min(Math.min(distance1, distance2), distance3);
-            Logger.debug(strings[1], strings[18] +factor+ strings[20] +min);
-            if (min == distance2) {
-                newEnd = strings[13];
-            } else if (min == distance3) {
-                newEnd = strings[15];
-            } else {
-                newEnd = strings[12];
-            }
-        }
+        String[] parts = splitMediaPath(path);
+        if (parts == null) {
+            return null;
+        }
+        String serverPrefix = parts[0];
+        String end = parts[1];
+        String newEnd = append ? densitySuffix(BizConfig.density) : "";
 
         if (end.contains("")) {
             String name = end.substring(0, end.lastIndexOf(""));
@@ -185,6 +189,66 @@
         }
 
         Logger.debug(strings[1], strings[21] +path+ strings[19] +serverPrefix+ strings[16] +end);
+        return resolveWithImageStorage(serverPrefix, end);
+    }
+
+    /**
+     * Splits a media path into its storage prefix and storage key. Both are located by counting file
+     * separators, so a key whose text also occurs earlier in the path is still cut at the right place.
+     *
+     * @return a two element array holding the prefix and the key, or null when the path has too few
+     *         segments or an empty key segment
+     */
+    private static String[] splitMediaPath(String path) {
+        int keyStart = separatorEnd(path, MEDIA_KEY_SEGMENT);
+        if (keyStart == -1 || keyStart >= path.length() || path.startsWith(File.separator, keyStart)) {
+            return null;
+        }
+        int prefixStart = separatorEnd(path, MEDIA_PREFIX_SEGMENT);
+        String serverPrefix = path.substring(prefixStart, keyStart - File.separator.length());
+        String key = path.substring(keyStart);
+        return new String[] { serverPrefix, key };
+    }
+
+    /**
+     * Returns the position just after the given number of file separators in the path, or -1 when the
+     * path holds fewer separators than that.
+     */
+    private static int separatorEnd(String path, int count) {
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int found = path.indexOf(File.separator, from);
+            if (found == -1) {
+                return -1;
+            }
+            from = found + File.separator.length();
+        }
+        return from;
+    }
+
+    /**
+     * Picks the suffix of the density bucket (1.5, 2.0 or 3.0) closest to the given screen density.
+     * Ties go to 2.0 first, then 3.0, then 1.5.
+     */
+    private static String densitySuffix(float factor) {
+        float distance1 = Math.abs(1.5f - factor);
+        float distance2 = Math.abs(2.0f - factor);
+        float distance3 = Math.abs(3.0f - factor);
+        float min = Math.min(Math.min(distance1, distance2), distance3);
+        Logger.debug(strings[1], strings[18] +factor+ strings[20] +min);
+        if (min == distance2) {
+            return strings[13];
+        } else if (min == distance3) {
+            return strings[15];
+        }
+        return strings[12];
+    }
+
+    /**
+     * Hands the storage prefix and key to the reflectively loaded storage class and returns its result,
+     * or null when the class cannot be loaded or invoked.
+     */
+    private static String resolveWithImageStorage(String serverPrefix, String end) {
         try {
             Class<?> cls = Class.forName(strings[17]);
             Constructor<?> constructor = cls.getConstructor(String.class, int.class);
@@ -223,7 +287,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] strings = str.split(File.separator);
+        String[] strings = splitPath(str);
         if (strings.length > 1) {
             return strings[1];
         }
@@ -242,7 +306,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] strings = str.split(Pattern.quote(File.separator));
+        String[] strings = splitPath(str);
         if (strings.length > 0) {
             return strings[strings.length - 1];
         }
